Vaccination fact rows keep the manufacturer and batch exactly as typed. A field holding only spaces is stored as if it were a real name, and a value with stray spaces at either end counts as a different manufacturer or batch in reports. Leading and trailing whitespace should not reach these two columns, and a blank value should be stored as null, like a missing one.

Two free-text values reach the row almost untouched. The batch is copied into `noLote` straight from `dto.getLote()`. The manufacturer goes through `setFabricante`, which only separates null from non-null: anything non-null is handed to `getFabricanteNormalizado`, and if that returns null the input itself is written to `noFabricante`. Neither path considers whitespace, so an empty or all-spaces field is treated as a real answer, and a padded value stays padded. Reports probably group on these columns, and there each variant would become its own group.

Take a batch of " AB123 ". Today `noLote` receives " AB123 ", which does not equal "AB123"; with the new lines both inputs give "AB123". Take a manufacturer of three spaces. Today it passes the `fabricante!=null` test, the service is asked about it, and if the service answers null the three spaces are stored. With the new lines it is reduced to null first, so the else branch stores null and the service is not called. For " Fabricante X " the service now receives "Fabricante X", and that same text is stored when the service has no normalized name for it.

I want one small private helper that trims and turns an empty result into null, used by both columns, so the two cannot drift apart in what they count as blank. Cleaning only the fallback value in `setFabricante` would be a smaller change, but it would still send padded text to the service, and a known manufacturer could then miss its normalized name. I don't know whether the service already ignores outer spaces; if it does, trimming beforehand is harmless. Putting the cleanup in the DTO setters would also work, but it would change what the getters return to whoever fills the object, and the concern here is what gets stored.

The edges are modest. Null stays null in both columns. Inner spaces and letter case are left alone, because altering them would be guessing at what the user meant. `trim` strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. A name returned by the service is stored as returned, since normalizing is its job. `requireNonNullElse` stays safe because its second argument is the cleaned value, already known to be non-null in that branch. The comments saying the batch is stored as received and the raw manufacturer is the fallback have to be corrected too.

The extract service calls `load` with the context and the DTO, and that call needs no change. Rows already stored keep their old text until they are loaded again. A test should capture the queued record and pin down null, empty, all-spaces, padded and clean inputs for both columns. For the manufacturer it should also check that the service receives the trimmed text, is not called for a blank one, and that its non-null answer still wins over the input.

@@ -453,8 +453,9 @@
         record.set(tbFatVacinacaoVacina.coDimEstrategiaVacinacao, dimensaoEstrategiaVacinacaoService.lookup(reportEtlContext, dto.getEstrategiaVacinacao()));
         record.set(tbFatVacinacaoVacina.coDimImunobiologico, dimensaoImunobiologicoService.lookupOrInsert(reportEtlContext, dto.getImunobiologico()));
         
-        // The batch string is stored as received, without any lookup.
-        record.set(tbFatVacinacaoVacina.noLote, dto.getLote());
+        // The batch string needs no lookup; it only loses its outer whitespace, and a blank one
+        // is stored as null.
+        record.set(tbFatVacinacaoVacina.noLote, limparTexto(dto.getLote()));
         record.set(tbFatVacinacaoVacina.coDimViaAdmVacina, dimensaoViaAdministracaoVacinaService.lookup(reportEtlContext, dto.getViaAdmVacina()));
         record.set(tbFatVacinacaoVacina.coDimLocalAplVacina, dimensaoLocalAplicacaoVacinaService.lookup(reportEtlContext, dto.getLocalAplVacina()));
         
@@ -483,18 +484,30 @@
     }
 
     /**
-     * Fills noFabricante from the DTO value. A null input stores null without calling the form
-     * service. A non-null input stores the normalized name when the service returns one, and the
-     * input itself when the service returns null. For example, an input the service does not
-     * recognize comes back as null and the raw input is stored.
+     * Removes the whitespace around a typed text. Returns null when the text is null or when
+     * nothing is left of it, so that a blank field is stored like a missing one.
+     */
+    private static String limparTexto(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+        final String textoLimpo = texto.trim();
+        return textoLimpo.isEmpty() ? null : textoLimpo;
+    }
+
+    /**
+     * Fills noFabricante from the DTO value, cleaned by limparTexto. A null or blank input stores
+     * null without calling the form service. Any other input stores the normalized name when the
+     * service returns one, and the cleaned input when the service returns null.
      */
     private void setFabricante(Record record, String fabricante) {
-    	if (fabricante!=null) {
+    	String fabricanteLimpo = limparTexto(fabricante);
+    	if (fabricanteLimpo!=null) {
     		// Prefers the normalized name of an already known manufacturer
-    		String fabricanteExistente = fichaVacinacaoService.getFabricanteNormalizado(fabricante);
+    		String fabricanteExistente = fichaVacinacaoService.getFabricanteNormalizado(fabricanteLimpo);
     		// requireNonNullElse throws only when both arguments are null, which cannot happen
-    		// here because this branch runs only with a non-null fabricante.
-    		record.set(tbFatVacinacaoVacina.noFabricante, requireNonNullElse(fabricanteExistente, fabricante));
+    		// here because this branch runs only with a non-null fabricanteLimpo.
+    		record.set(tbFatVacinacaoVacina.noFabricante, requireNonNullElse(fabricanteExistente, fabricanteLimpo));
     	} else {
     		// The cast gives the null literal the column's String type for the call.
     		record.set(tbFatVacinacaoVacina.noFabricante, (String)null);
